The pigeon ring picker can show results that do not match the search box. A search, pull-to-refresh or retry sends a new list request even while an earlier one is still running, and whichever answer arrives last fills the list. If the answer for an older query arrives after a newer one, the screen shows rows for text the user has already replaced. A late failure can also show an error for a search that no longer matters. The list should always reflect the latest request. Answers for superseded queries should be ignored.

The screen asks for data in three places: the pull-to-refresh listener, the keyboard search action, and the empty/error tap handler. Each one calls presenter.getPigeonRingList with currPage, the current value of query and gender. None of them checks whether a request is already running. The answers come back through getListSuccess(List<OcrComitResponse>) and getListFailed(String), and neither callback says which request it answers. getListSuccess filters the list, calls mAdapter.replaceData, switches the state view and finishes the refresh. It does this for any answer that arrives.

So the display always follows the last answer to arrive, not the last request sent. Network calls do not have to finish in the order they started. A quick search followed by a corrected search can finish in either order. Take a user who types "A" and presses search, then changes the text to "AB" and presses search before the first answer is back. Two requests are in flight, one with "A" and one with "AB". If the "AB" answer lands first and the "A" answer lands second, the list ends up showing the "A" rows while the box reads "AB". The state view is then set from the wrong data as well. If the stale request fails, getListFailed toasts a message for a search that was already replaced. If the adapter happens to be empty at that moment, it also switches to the error view.

The root cause is that a callback carries no request information, so an answer cannot be matched to its request. The clean fix would be to pass the query back with the answer, but that changes RingListView and the presenter. I want to keep this within the activity. The tool the activity does have is ordering. If at most one request runs at a time, every answer belongs to the one running request, and I know exactly what query it was sent with.

That leads to a small gate. requestRunning is true from sending a request until one of the two callbacks arrives. runningQuery holds the text that request was sent with. waitingQuery holds the text of the latest load asked for while something was running, or null when nothing waits. All three triggers go through one requestList method. If nothing is running, it sends immediately. Otherwise it stores the current query as waitingQuery and returns. If several loads are asked for during one request, only the newest query is kept, since the older ones have already been superseded. The actual send lives in sendRequest, which marks the request as running, remembers its query, resets currPage to PAGE_START and calls the presenter.

Both callbacks start by calling startWaitingRequest. That method clears requestRunning and takes waitingQuery. If a different query is waiting, it sends that query and returns true, and the callback then returns without touching the adapter, the state view or the refresh indicator. If the waiting query equals the query just answered, the answer already satisfies it, so nothing is resent and the answer is shown normally. Pulling to refresh while a request with the same text is running therefore costs one request, not two.

I considered a simpler alternative: a counter of outstanding requests, where only the answer that brings the counter to zero is applied. That works only if answers come back in sending order, and that order is exactly what is not guaranteed. If the last-sent request answers first, the counter reaches zero on the stale answer, which is the same bug. I also considered comparing query at answer time with some stored value. That fails for a different reason. query is rewritten on every keystroke by the TextWatcher, so typing without pressing search would make a perfectly current answer look stale. Capturing the text at request time and keeping requests serial avoids both problems.

Using the text captured at request time also matters for the waiting load. Suppose "A" is running, the user types "AB" and presses search, then keeps typing "ABC" without searching. The waiting load should go out with "AB", because that is what was asked for, not with whatever sits in the box when the "A" answer returns. So waitingQuery stores the string when requestList runs. The comment on query changes to say that each request captures the text typed when it is asked for.

The refresh indicator needs some thought. When a stale answer is dropped and the waiting request is sent, srl.finishRefresh is deliberately not called. The spinner keeps running until the answer that is actually displayed arrives. The same holds for the loading state set by the empty/error tap: MultiStateUtils.toLoading stays visible through the handoff. A dropped failure does not toast either, since its message concerns a query the user has moved past. The newer request reports its own failure if it fails.

With the gate in place, the example runs as follows. Under the present lines, "A" then "AB" sends two requests, and if "A" answers last, the list shows A's rows. Under the new lines, the second search only sets waitingQuery to "AB". When the "A" answer arrives, startWaitingRequest sees "AB" differs from runningQuery "A", sends "AB" and drops the "A" rows. The "AB" answer then fills the list and stops the spinner. In a second example, the user pulls to refresh while an "AB" search is running. waitingQuery becomes "AB", equal to runningQuery, so the "AB" answer is applied directly and finishRefresh is called once.

currPage is still reset to PAGE_START for every request, now inside sendRequest rather than in two of the three callers. The search action previously sent currPage without resetting it. That made no difference because nothing advances currPage and load-more is disabled, but the comments on the field and on the search action have to change to match. The file header also describes each request as passing "the latest query", which stops being accurate. It needs to say that requests are serialised and superseded answers are discarded.

One risk is that requestRunning could stay true forever if the presenter never calls back. That would block every later load. The presenter probably always ends a request with one of the two callbacks while the activity is alive, but I still need to check that, including timeouts. gender never changes after initView, so it does not need to be captured per request. The gid filtering, the empty/content decision and the keep-rows-on-failure behaviour are unchanged for answers that are applied.

A test should drive the view with a fake presenter that records calls and lets the test answer them out of order. It should check that a second search during a running request sends nothing until the first answer arrives. It should check that a stale success is dropped and triggers exactly one request with the waiting text. It should check that a waiting load with the same text triggers no extra request and the answer is displayed. Finally, a stale failure should neither toast nor change the state view, and finishRefresh should be called only for the answer that is applied.

@@ -2,9 +2,12 @@
  * Shows entries loaded by presenter.getPigeonRingList, filtered by a typed query and an optional
  * string list from the intent. A tapped entry is posted on EventBus before the screen closes.
  * Loads are requested from pull-to-refresh, the keyboard search action, or a tap on the empty or
- * error view. Each request passes currPage, the latest query and that list. getListSuccess drops
- * entries with no gid and switches the state view to content or empty, while getListFailed keeps
- * existing rows or shows the error state.
+ * error view. Only one request is in flight at a time: a load asked for while another is running
+ * is held back and sent once the running one answers, so every answer belongs to a known request.
+ * Each request passes currPage, the query typed when it was asked for and that list.
+ * getListSuccess drops entries with no gid and switches the state view to content or empty,
+ * while getListFailed keeps existing rows or shows the error state; an answer for a query that a
+ * newer request has replaced is discarded instead.
  */
 package com.beldanix.cloud.module.ocr.activity;
 
@@ -63,13 +66,13 @@
     private SmartRefreshUtils mSmartRefreshUtils;
 
     /**
-     * Updated on every text change, so each request uses whatever is typed at that moment.
+     * Updated on every text change; each request captures whatever is typed when it is asked for.
      */
     private String query = "";
     private RingListAdapter mAdapter = null;
     /**
-     * Reset to PAGE_START by refresh and retry; nothing here advances it, and load-more is turned
-     * off.
+     * Reset to PAGE_START before every request; nothing here advances it, and load-more is
+     * turned off.
      */
     private int currPage = PAGE_START;
     /**
@@ -77,6 +80,20 @@
      * every list request.
      */
     private List<String> gender = null;
+    /**
+     * True from sending a list request until getListSuccess or getListFailed answers it. The
+     * callbacks carry no request information, so at most one request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The query the running request was sent with.
+     */
+    private String runningQuery = null;
+    /**
+     * The query of the latest load asked for while a request was running, or null when none is
+     * waiting. Only the latest is kept; earlier waiting loads are superseded.
+     */
+    private String waitingQuery = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +115,7 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = PAGE_START;
-            presenter.getPigeonRingList(currPage, query, gender);
+            requestList();
         });
 
         etKey.addTextChangedListener(new TextWatcher() {
@@ -120,10 +136,11 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search sends the current page, which stays PAGE_START since nothing advances it.
+                // Search asks for the first page with the typed query; while a request is running
+                // it waits for that one to answer.
                 // Returning false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.getPigeonRingList(currPage, query, gender);
+                    requestList();
                 }
                 return false;
             }
@@ -146,8 +163,7 @@
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(msv);
-                currPage = PAGE_START;
-                presenter.getPigeonRingList(currPage, query, gender);
+                requestList();
             }
         });
 
@@ -158,8 +174,48 @@
 
     }
 
+    /**
+     * Asks for the first page with the current query. While a request is running, the query is
+     * kept and sent when that request answers.
+     */
+    private void requestList() {
+        if (requestRunning) {
+            waitingQuery = query;
+            return;
+        }
+        sendRequest(query);
+    }
+
+    private void sendRequest(String key) {
+        requestRunning = true;
+        runningQuery = key;
+        currPage = PAGE_START;
+        presenter.getPigeonRingList(currPage, key, gender);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the running request as answered and, if a load with a
+     * different query waited for it, sends that load and returns true so the answer is dropped.
+     * A waiting load with the same query is satisfied by this answer.
+     */
+    private boolean startWaitingRequest() {
+        requestRunning = false;
+        String next = waitingQuery;
+        waitingQuery = null;
+        if (next != null && !TextUtils.equals(next, runningQuery)) {
+            sendRequest(next);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getListSuccess(List<OcrComitResponse> data) {
+        // An answer for a query that a newer search replaced is dropped; the refresh indicator
+        // keeps running until the newer request answers.
+        if (startWaitingRequest()) {
+            return;
+        }
         if (data != null) {
             // Entries with an empty gid are removed from the received list itself before display;
             // 3 entries with one empty gid leave 2 rows.
@@ -178,6 +234,11 @@
 
     @Override
     public void getListFailed(String data) {
+        // A failure for a replaced query is dropped without a message; the newer request reports
+        // its own result.
+        if (startWaitingRequest()) {
+            return;
+        }
         // Failure shows the message, stops the refresh indicator and leaves a tappable state view.
         ToastMaker.showShort(data);
         // Rows from an earlier load stay visible; the error view appears only when the adapter
